On the diamond-to-coin page, a conversion that has been sent but not yet answered is not taken into account. With 150 diamonds, two quick taps on a 100-diamond offer both pass the balance check and both are sent. A conversion the server turns down also ends without a word to the user.

Diamonds committed to an unanswered conversion should not be spendable again, and the same offer should not be sent twice at once. The user should be told why a tap is held back and when a conversion is turned down. Conversions the balance fully covers should still go out together.

The balance check in toCoins reads getDiamond() from the host activity, stores it in mMyDiamond and compares it with count. That figure only moves once a conversion has succeeded, when doOnNext hands count back through setMyDiamond. Between the request going out and the answer coming in, the fragment keeps no record that anything is under way, so every tap in that window is judged against a balance that is already partly spoken for.

Take a balance of 150 and an offer costing 100. The first tap compares 150 with 100 and posts the conversion. A second tap before the answer reads 150 again, passes the same test and posts the same body. Two requests worth 200 diamonds are now out against 150. A tap on a 60-diamond offer in that window goes through for the same reason, although only 50 diamonds are really free.

The server probably rejects the excess, but that leads to the second gap. When the response code is not 200, doOnNext does nothing at all, and the existing comment says so plainly: no toast, no event, no balance update. Someone whose second request is rejected sees one success message and silence for the other. I want both gaps closed together, because holding diamonds back for a running conversion only makes sense to the user if the end of that conversion is announced either way.

The observer is created with true as its second argument, which probably puts up a loading indicator. I do not want the correctness of the balance check to rest on that. Whether the indicator blocks touches, and how soon it appears after the tap, belongs to the base observer and would have to be checked there. The check should be right by itself.

The simplest remedy is a single busy flag that refuses every tap while a request is out. I reject it because it is stricter than the problem demands: with 300 diamonds, a 100 conversion and a 120 conversion can both be paid for, and today both are sent. Subtracting the cost from the activity's balance at tap time is the other obvious route, but then a failed request needs a refund, and setMyDiamond is the only balance writer used here. Its exact arithmetic is the activity's business, so I would rather not call it with invented values.

Instead I keep a list of running conversions inside the fragment, each holding its diamond cost. A tap that is accepted adds one entry before the request is built, and the answer removes it again, whether that answer is a success, a refusal or an error. The amount available is mMyDiamond less the sum of the entries. The activity's balance stays the single source of truth, and the fragment only accounts for what it has itself sent.

The decision moves into refusalFor, which returns the text to show or null when the request may go. The plain balance comparison comes first and keeps its wording, so a balance of 80 against a cost of 100 still gives "There is not enough diamonds". Next comes the repeat check: an entry with the same cost means the same conversion is running. Cost is the right key, because the request body carries nothing but the diamonds figure, so two rows with equal cost would produce identical requests anyway. Last comes the reduced balance, with a message asking the user to wait, since those diamonds may come back.

Running the example again, the first tap at 150 finds an empty list, so 100 is accepted and recorded. A second tap on 100 gets "This conversion is still in progress" and sends nothing. A tap on 60 finds 150 less 100, which is 50, below 60, and gets the waiting message. A tap on 50 still goes out, because 50 is not less than 50. With 300 diamonds, the 100 and the 120 conversions both go, as 200 covers the second.

On the way out, settling comes first in both callbacks. In doOnNext it runs before the code is examined, so a response that is not 200 frees its diamonds just as a 200 does. On success the entry is dropped and setMyDiamond is called within the same callback, and since taps and these callbacks probably all run on the main thread, no tap can slip in between the two. If the activity were to refresh its balance later rather than adjust it on the spot, a short window would remain, so the body of setMyDiamond is worth a look. The success toast, the "update_coin" event and the call to the activity keep their order.

The refusal text is a fixed sentence. The response may well carry a message of its own, but nothing here reads one from BaseResponse, and I would not guess at a field name. Errors continue to show t.message. A request that fails in transit may still have been carried out by the server; freeing its diamonds then allows another try, which is also what happens today, so I leave that question alone.

One edge needs care: a subscription can be disposed without either callback running, since it is registered with getWeakDisposable. An entry left behind that way would hold its diamonds for as long as the fragment lives. Clearing the list in lazyInit gives each start of the page a clean slate. The cost is that an answer from before the clear can still arrive, so an entry is removed by identity. That is why RunningConversion is an ordinary class and not a data class: a late answer for an old 100 must not release a newer 100.

Nothing changes for the outside. MyIncomeActivity builds the fragment with no arguments and can go on doing so, and mMyDiamond stays a public property that only toCoins writes. The comment about codes other than 200 being ignored becomes false and has to go, and both the header and the description of toCoins need to mention conversions still running. Everything new is private to the fragment.

A test should hold the response back and tap twice on 100 with a balance of 150, expecting one request and the progress message. It should then tap 60 and expect the waiting message, and tap 50 and expect a second request. A non-200 answer should show the refusal toast, post no event, leave the activity's balance alone and let the same offer be sent again, and an error should free the offer likewise. Finally, a balance of 300 with costs of 100 and 120 should produce two requests, which guards against the check turning into a plain lock.

@@ -2,8 +2,9 @@
  * Lists diamond-to-coin conversion templates and converts diamonds on tap. lazyInit calls the
  * overridden refresh, which fetches the templates and passes a successful list to setData;
  * pull-to-refresh is disabled. Tapping a row's tvDiamondsCount calls toCoins with that template's
- * diamond cost. toCoins checks the balance held by the host activity and then posts the
- * conversion. On success it broadcasts "update_coin" and hands the count back to the activity.
+ * diamond cost. toCoins checks the balance held by the host activity, less the cost of the
+ * conversions that are still running, and then posts the conversion. On success it broadcasts
+ * "update_coin" and hands the count back to the activity; a refused conversion shows a toast.
  * Both steps cast mContext to MyIncomeActivity, so this fragment must be hosted by that activity.
  */
 package com.branotia.shots.video.module.mine.fragment
@@ -38,7 +39,16 @@
      */
     var mMyDiamond = 0
 
+    /**
+     * Conversions that were sent and are not answered yet. The activity lowers its balance only
+     * after a success, so until then the diamonds of these entries count as spent here.
+     */
+    private val runningConversions = mutableListOf<RunningConversion>()
+
     override fun lazyInit() {
+        // A conversion whose subscription ended without any answer must not hold its diamonds
+        // back for good, so each start of the page begins with none running.
+        runningConversions.clear()
         // The only call that loads templates here, because enabledRefresh returns false and
         // firstLoad returns false.
         refresh()
@@ -100,35 +110,78 @@
     /**
      * count is the template's diamond cost. With a balance of 80 and a cost of 100, the method
      * shows the "not enough" toast and returns before any request. With a balance of 150, the
-     * request is sent with body {"diamonds":100}.
+     * request is sent with body {"diamonds":100}. Until that request is answered, a tap on a cost
+     * of 100 or of 60 only shows a toast, while a cost of 50 is still covered and is sent.
      */
     private fun toCoins(count: Int) {
         mMyDiamond = (mContext as MyIncomeActivity).getDiamond()
-        if (mMyDiamond < count) {
-            ToastUtils.showSmallToast("There is not enough diamonds")
+        val refusal = refusalFor(count)
+        if (refusal != null) {
+            ToastUtils.showSmallToast(refusal)
             return
         }
+        // Recorded before the request is built, so that an answer always finds its entry.
+        val conversion = RunningConversion(count)
+        runningConversions.add(conversion)
         NetWorkManager.create<OrderApiService>(OrderApiService::class.java)
             .toCoins(RequestParamUtil.toBody("{\"diamonds\":$count}"))
             .compose(WeakObservableTransformer())
             .subscribeWith(object : BaseObserver<BaseResponse>(mContext, true) {
                 override fun doOnNext(responses: BaseResponse) {
-                    // A response with a non-200 code is ignored silently: no toast, no event, no
-                    // balance update.
+                    // Whatever the code is, the conversion is over and its diamonds are no longer
+                    // held back.
+                    settle(conversion)
                     if (responses.code == 200) {
                         ToastUtils.showSmallToast("successfully")
                         // Other screens can listen for this "update_coin" action on the default
                         // EventBus to reload their coin data.
                         EventBus.getDefault().post(BaseEventBus<Any>().apply { action = "update_coin" })
                         (mContext as MyIncomeActivity).setMyDiamond(count)
+                    } else {
+                        // Nothing was converted, so there is no event and no balance update.
+                        ToastUtils.showSmallToast("The conversion was not accepted")
                     }
                 }
 
                 override fun doOnError(t: Throwable, isNull: Boolean) {
+                    settle(conversion)
                     ToastUtils.showSmallToast(t.message)
                 }
             }).disposable(PublicParamsHelper.getWeakDisposable())
 
     }
 
+    /**
+     * Returns the text to show when a conversion of count diamonds must not be sent now, or null
+     * when it may be sent. Relies on mMyDiamond having just been read from the activity.
+     */
+    private fun refusalFor(count: Int): String? {
+        if (mMyDiamond < count) {
+            return "There is not enough diamonds"
+        }
+        // The request carries only the cost, so an equal cost means the very same conversion.
+        if (runningConversions.any { it.diamonds == count }) {
+            return "This conversion is still in progress"
+        }
+        val reserved = runningConversions.map { it.diamonds }.sum()
+        if (mMyDiamond - reserved < count) {
+            return "Please wait for the running conversion to finish"
+        }
+        return null
+    }
+
+    /**
+     * Ends a conversion after its answer or its failure. An entry that lazyInit has already
+     * cleared is simply not found.
+     */
+    private fun settle(conversion: RunningConversion) {
+        runningConversions.remove(conversion)
+    }
+
+    /**
+     * One conversion on its way to the server. Deliberately not a data class: entries are removed
+     * by identity, so a late answer cannot release a newer conversion of the same cost.
+     */
+    private class RunningConversion(val diamonds: Int)
+
 }
